Gift messages with an emoji in the gift name come out broken in the crystal ball rows. The "name x count" text is laid out one character at a time, but an emoji is cut into halves that mean nothing alone, so viewers probably see placeholder glyphs instead of the gift's name. Accented letters written with a separate mark, skin-toned emoji and joined emoji are torn apart too. Every character a reader sees as one should appear whole, in its own single slot. Plain names such as "Rose" must look exactly as they do now.

The row spells the gift text out as separate views so that it can flow inside the FlexboxLayout. The text is giftName, then "x", then giftCount, and addTextView walks it with an int index, taking content.substring(i, i + 1) each time. That treats one Java char as one character. The assumption holds for Latin letters without separate marks, for digits and for ordinary Chinese characters, which is probably why the code reads as correct at first sight.

It stops holding for anything outside the basic plane. A Java String stores such a code point as two surrogate chars, and neither half means anything alone. The loop puts the high half in one TextView and the low half in the next, and no later step brings them together, because each TextView draws its own text. The name is therefore damaged before it reaches the screen, whatever fonts the device has.

Take a gift named with the rose emoji, U+1F339, and a count of 3. The content is four chars long: two surrogates, "x" and "3". The present loop makes four TextViews, the first two holding a lone surrogate each, which Android probably draws as boxes or blanks. With the new lines the same content gives three views: the rose, "x" and "3". For "Rosex3" both versions give the same six views, R, o, s, e, x and 3, in the same order.

The smallest cure would be to step by code point, with codePointAt and Character.charCount. That mends the rose but not the general fault. An "e" followed by a combining acute accent is two code points, and the accent would still land in a view of its own, away from its letter. A thumbs-up with a skin tone would become a yellow thumb next to a coloured square. The unit I want is what a reader takes for one character, and the standard library already has a tool for that in java.text.BreakIterator, through getCharacterInstance.

Another way out would be to drop the splitting and set the whole string on a single TextView. That would certainly keep emoji whole, but it changes how the text wraps within the FlexboxLayout, and the one-view-per-character layout looks deliberate. I keep the layout as it is and correct only where the text is cut.

BreakIterator alone leaves one gap. Its rules come from the Unicode data on the device, and older data probably allows a break after a zero width joiner or before a skin tone modifier. I don't know the oldest Android version the app supports, and a plain JVM used for unit tests may have older rules as well. So I check each proposed boundary once more and skip it if a joiner sits on either side of it, or if a skin tone modifier comes next. Where the platform already keeps these sequences whole, the check never has to reject anything inside them.

The woman astronaut shows this at work. It is U+1F469, the joiner U+200D and U+1F680, five chars in all, and with a count of 1 the content has seven. Today that makes seven views, four of them lone surrogates and one an invisible joiner. If the iterator offers a boundary at index 3, the char before it is the joiner, so that boundary is passed over and start stays at 0. The next boundary, at 5, is followed by "x", so the first five chars go into one view. "x" and "1" follow, which gives three views.

The bounds need a little care. The last boundary equals content.length(), where codePointAt would throw, so the extra check runs only for positions before the end. The iterator's first step past first() is at least 1, so looking at index - 1 is safe. The content always contains at least the "x" that getView puts in, but an empty string would also be harmless, since next() returns DONE at once and the list stays empty. Flags made of regional indicators I leave to the iterator's own rules. Under old data they may still split, but into two valid code points, not into broken halves.

Little else has to move. addTextView still starts from flexboxLayout.getChildCount() and raises index once per view it appends, so the order holds and only the number of views changes when a character spans several chars. Text size and colour are set just as before. The live chat adapter builds this adapter from its list view's context, the message beans and the level, and nothing in the constructor needs to differ for it. The class comment and the example in getView talk about characters in a way that now needs one clarification, so I say there what counts as one.

I put the splitting in a static, package-visible method that takes a String and returns a list of strings. It then needs neither a Context nor a FlexboxLayout, and a plain unit test in the same package can call it. The cost is one short list per row, which is small next to creating a TextView for every entry in it.

A test should pin down that "Rosex3" yields six one-letter pieces, that the rose with "x3" yields three, and that the astronaut and a skin-toned thumb each stay in one piece. An "e" with a combining accent should stay together as well. A useful general check is that joining the pieces always gives back the original string, since that catches both lost and doubled chars. A name ending in an emoji deserves its own case, to make sure the "x" after it still gets a separate view.

@@ -1,7 +1,8 @@
 /*
  * Supplies ListView rows for crystal-ball gift messages. Each row shows a level image shared by
  * all rows, the gift GIF, sender and receiver names, the crystal name, and the "name x count" text
- * spelled as one TextView per character in a FlexboxLayout. getView ignores convertView and
+ * spelled as one TextView per visible character in a FlexboxLayout. A visible character may take
+ * several chars, as an emoji does, and is kept whole. getView ignores convertView and
  * inflates a new row on every call. Because of that, the character views appended by addTextView
  * never pile up on a reused row.
  */
@@ -20,10 +21,22 @@
 import com.galdaza.common.glide.ImgLoader;
 import com.galdaza.live.R;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendCrystalBallAdapter extends BaseAdapter {
     private static final String TAG = "赠送水晶球";
+    /**
+     * Glues the emoji on both sides of it into a single one, for example a person and a rocket
+     * into an astronaut.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * First and last of the code points that give the emoji before them a skin tone.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
     /**
      * Held by reference. getCount and getView read it on each call, so changes show after
      * notifyDataSetChanged.
@@ -76,10 +89,47 @@
         holder.tv_to_name.setText(list.get(position).getToName());
         holder.tv_crystal_name.setText(list.get(position).getCrystalName());
         // For example, giftName "Rose" with count 3 gives "Rosex3", which is six single-character
-        // views.
+        // views. An emoji in the name gets one view as well, however many chars it takes, so a
+        // rose emoji with count 3 gives three views.
         String content = list.get(position).getGiftName() + "x" + list.get(position).getGiftCount();
         addTextView(holder.flexboxLayout, content);
         return convertView;
+    }
+
+    /**
+     * Splits the text into the characters a reader sees. Surrogate pairs, letters with combining
+     * marks and joined or skin-toned emoji each stay in one piece. The pieces put together in
+     * order give the text again.
+     */
+    static List<String> splitCharacters(String content) {
+        List<String> characters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(content);
+
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; end = iterator.next()) {
+            // The end of the text always closes a piece. Nothing follows it to be joined.
+            if (end < content.length() && isInsideEmoji(content, end)) {
+                continue;
+            }
+            characters.add(content.substring(start, end));
+            start = end;
+        }
+        return characters;
+    }
+
+    /**
+     * Tells whether a cut at index would tear an emoji sequence apart. BreakIterator follows the
+     * Unicode rules of the platform, and older rules allow a break inside such sequences.
+     * The index must lie after the first char and before the end of the text.
+     */
+    private static boolean isInsideEmoji(String content, int index) {
+        if (content.charAt(index - 1) == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        int next = content.codePointAt(index);
+        return next == ZERO_WIDTH_JOINER
+                || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
     }
 
     class ViewHolder {
@@ -99,8 +149,7 @@
         // removal pass, so this relies on each row being new.
         int index = flexboxLayout.getChildCount();
 
-        for (int i = 0; i < content.length(); i++) {
-            String str = content.substring(i, i + 1);
+        for (String str : splitCharacters(content)) {
             TextView tv = new TextView(mContext);
             tv.setTextSize(12);
             tv.setTextColor(Color.rgb(255, 222, 0));
